Some failures get past `run` in `GDTInitOrchestrator`. An exception from `configProvider` reaches the caller, although the header promises that no callback exception does. An SDK that fails with a missing class or native library raises an `Error`, so `onInitFailure` is never told and the state stays claimed, which blocks later runs.

Provider exceptions should go to `onInitFailure` instead of the caller. Linkage errors from `initializeSdk` should count as ordinary initialization failures, retry included, and arrive as an exception with the error as cause. Any other error during an attempt should still propagate, but must release the state first.

The header says that every caller callback is wrapped so that its exceptions never escape `run`, and that is not true of `configProvider`. The call stands bare in `val config = configProvider() ?: return`, so an exception from it goes straight to whoever called `run`. `GDTManager` holds the orchestrator as a private field and calls `run` on it, so an exception from its provider surfaces there instead of arriving through the failure callback that `run` takes for this purpose.

The second gap is more damaging. Once `tryBegin(true)` succeeds, the run owns the state, and the only release on the failure side is `markFailure` inside `catch (error: Exception)`. SDK start-up code loads classes and native libraries, and when one is missing the JVM raises `NoClassDefFoundError` or `UnsatisfiedLinkError`. Both are subclasses of `LinkageError`, not of `Exception`, so they skip the handler: `markFailure` is not called and `onInitFailure` hears nothing. By its comment, `tryBegin` returns false while another run is initializing, so later runs would probably return early until the process restarts. `onInitAttempt` has the same hole, because it also runs after the claim and its handler only catches `Exception`.

Simply catching `Throwable` everywhere and reporting it is tempting, but it would swallow `OutOfMemoryError` or an `AssertionError`, which callers should still see. Widening the type of `onInitFailure` to accept `Throwable` is no better, since a handler declared with an `Exception` parameter would stop compiling. So I separate two questions: whether the claim is released, which must happen for everything thrown, and whether the failure is reported or rethrown, which depends on the type.

For `initializeSdk` I therefore catch `Throwable`, call `markFailure` first, and then ask `asInitFailure` what to hand on. An `Exception` comes back as the same object, so existing handlers receive exactly what they receive now. A `LinkageError` comes back wrapped in an `IllegalStateException` with the original as its cause, which fits the callback's parameter type and keeps the full stack trace. Anything else yields null and is rethrown unchanged. Since a wrapped linkage error follows the normal path, it is also eligible for the retry guarded by `retry && retriesLeft > 0`.

Take an `initializeSdk` that throws `UnsatisfiedLinkError("no foo")` while no other caller is waiting. Under the present lines the error leaves `run`, the state is still claimed and `onInitFailure` is called zero times. Under the new lines `markFailure` runs, `onInitFailure` is called once with an `IllegalStateException` whose `cause` is that same `UnsatisfiedLinkError`, and `run` returns normally. With `IOException("offline")` thrown from `configProvider` instead, the exception escapes today; afterwards `onInitFailure` receives that very `IOException`, and neither `tryBegin` nor `markFailure` is called in that pass.

The provider runs before the claim, so its handler must not touch the state: calling `markFailure` there could release a claim that belongs to another run. It also means that a provider failure can be reported while another run is initializing or has already finished. I accept that, because claiming the state before fetching the config would change what a null config does, and the comment promises that it leaves the state alone. The KDoc on `run` spells this out. Whether the handler in `GDTManager` assumes that a failure always follows an attempt still has to be checked.

For `onInitAttempt`, exceptions remain ignored as they are now. Any `Error` from it releases the claim and is rethrown, linkage errors included, because the SDK has not been called at that point and reporting an SDK failure would be misleading. The result of `markFailure` is dropped on every rethrow, so a request that arrived during such an attempt gets no automatic retry. That is reasonable when the run itself is ending with an error, and a later call can claim the state again.

Two places now report to `onInitFailure`, so its guard moves into `notifyFailure`, which ignores exceptions thrown by the callback just as the inline block does. The order of `markFailure` before the callback stays, so a failing callback cannot keep the state claimed. If a first attempt fails, a retry is due and the provider then throws, the callback fires twice, once for each distinct failure.

Tests should pin down four cases: a throwing provider is reported and leaves a fresh state claimable; a linkage error from `initializeSdk` is reported with its cause and a second `run` can initialize; an `OutOfMemoryError` from `initializeSdk` propagates as the same instance without a report, and a second `run` still gets through; and an `Error` from `onInitAttempt` behaves like the third case, with `initializeSdk` never called. A check that a plain `Exception` reaches `onInitFailure` unwrapped guards the existing behaviour.

@@ -1,13 +1,21 @@
 /*
  * Runs a guarded, at-most-once SDK initialization against a shared GDTInitState. It fetches the
  * config, claims the state, calls initializeSdk, then marks success and reports app start. Every
- * caller callback is wrapped so that its exceptions never escape run. Only an initialization
- * failure can lead to another attempt.
+ * caller callback is wrapped so that its exceptions never escape run. A linkage error from
+ * initializeSdk counts as an initialization failure; any other error during an attempt releases
+ * the state and is rethrown. Only an initialization failure can lead to another attempt.
  */
 package zyxd.fish.live.manager
 
 class GDTInitOrchestrator(private val state: GDTInitState) {
 
+    /**
+     * [onInitFailure] receives every exception from [configProvider] and [initializeSdk]. A linkage
+     * error from [initializeSdk] arrives as the cause of an [IllegalStateException].
+     *
+     * A failing [configProvider] is reported without touching the state, so that report can come
+     * while another run is initializing or after initialization has finished.
+     */
     fun <T : Any> run(
         configProvider: () -> T?,
         onInitAttempt: (T) -> Unit,
@@ -24,7 +32,14 @@
         while (true) {
             // A null config ends the run without touching the state; a retry fetches the config
             // again.
-            val config = configProvider() ?: return
+            val config = try {
+                configProvider()
+            } catch (error: Exception) {
+                // Nothing is claimed yet, so there is no state to release.
+                notifyFailure(error, onInitFailure)
+                return
+            }
+            if (config == null) return
             // Returns false when another run is already initializing or initialization has
             // finished.
             val shouldInitialize = state.tryBegin(true)
@@ -34,17 +49,19 @@
                 onInitAttempt(config)
             } catch (e: Exception) {
                 // Attempt callback failures are ignored.
+            } catch (error: Throwable) {
+                // The claim must not outlive the run.
+                state.markFailure()
+                throw error
             }
 
             try {
                 initializeSdk(config)
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
+                // The state is released for every error, including those that are rethrown.
                 val retry = state.markFailure()
-                try {
-                    onInitFailure(error)
-                } catch (e: Exception) {
-                    // Failure callback errors are ignored.
-                }
+                val failure = asInitFailure(error) ?: throw error
+                notifyFailure(failure, onInitFailure)
                 if (retry && retriesLeft > 0) {
                     retriesLeft--
                     continue
@@ -74,4 +91,20 @@
             return
         }
     }
+
+    // Returns what onInitFailure should receive, or null when the error has to be rethrown.
+    private fun asInitFailure(error: Throwable): Exception? = when (error) {
+        is Exception -> error
+        // A missing class or native library only means that the SDK cannot start.
+        is LinkageError -> IllegalStateException("SDK initialization hit a linkage error", error)
+        else -> null
+    }
+
+    private fun notifyFailure(error: Exception, onInitFailure: (Exception) -> Unit) {
+        try {
+            onInitFailure(error)
+        } catch (e: Exception) {
+            // Failure callback errors are ignored.
+        }
+    }
 }
